A config handed out by JCameraConfig.Builder is not safe from the builder that made it. If a screen builds one config and then keeps using the same builder to prepare a second, the first config silently changes too, and both results are the same object. Each call to build() should return its own config with the values set up to that moment, unaffected by anything done to the builder later. Existing chained use must give the same values as today. Code that calls a setter after build() will have to build again to see the new value.

The builder creates a single JCameraConfig when it is itself constructed, keeps it in a final field, and every setter writes straight into that object. build() then returns that same reference. Nothing separates the object under construction from the finished one, so a config already handed out stays wired to the builder. The comment on build() admits this, but describing the trap does not remove it: a reader of the calling code sees a normal builder and expects each result to stand on its own.

A short sequence shows the effect. A caller sets the maximum count to 9 and calls build(), keeping the result as the first config. It then sets the maximum to 1 on the same builder and builds a second. With the present lines both variables point to one object, so the first config now reports 1 as well. Once build() produces a separate object each time, the first keeps 9 and the second holds 1. The other three settings behave the same way: switching multi-select on for the second config today also switches it on for the first.

This matters because the config is meant to travel. JCameraActivity takes a JCameraConfig in its start methods, and several screens create their own Builder. An object placed in an intent is typically turned into a parcel only when the intent is sent, so a setter called between build() and that moment would probably alter what the camera screen receives. I still have to check whether any screen reuses its builder like that, but the class should not leave the outcome depending on timing.

The cause is where the state lives, so I move it. The builder gets its own four fields, the setters assign to those, and build() passes the builder to a new private constructor that copies the values across. Since all four are ints, a boolean and a String, plain assignment is enough; a String cannot change after it is shared, so no deeper copying is needed. The constructor is private because only the nested Builder has any reason to call it, and the public no-argument constructor remains for anyone creating a config directly.

A smaller alternative would be to keep the shared instance and have build() swap in a fresh one after returning it. That would lose the settings already made: a caller who sets a maximum of 9, builds, and then only turns on multi-select would find a maximum of 0 in the second config. Forbidding further setter calls after build() would be worse, since it turns a working sequence into a failure. Keeping the values in the builder lets a second config start from the first one's settings and differ only where the caller says so.

Defaults need attention, because an unset value must still come out as 0, null or false. Java gives the builder's own fields the same initial values that the config's fields have had, so building without calling any setter yields the same contents as before. The setter signatures do not move and each still returns the builder, so chained calls compile and produce the same values. The one visible difference is for code that keeps the config and adjusts it through the builder afterwards: that adjustment now reaches only configs built later.

There is a maintenance cost: a new setting now has to be known in the builder and in the copying constructor as well as in the two parcel methods. The note at the top of the file already warns about parcel order, so I extend it to cover this too. The parcel constructor's reads are left alone, so the order in which values are read does not shift. The comments on the builder and on build() both describe the shared instance and would become false, so they are rewritten with the code.

A test should build twice from one builder, changing all four settings in between, and assert that the first config keeps its original values and that the two results are different objects. It should also check that a setting left untouched between the builds carries over into the second config, and that a builder with no setters called gives 0, null, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for the camera screen between components as a Parcelable, filled field by
  * field through Builder. The parcel constructor reads the four fields in exactly the order
- * writeToParcel writes them, so any added field must go into both at the same position.
+ * writeToParcel writes them, so any added field must go into both at the same position. It must
+ * also be held by Builder and copied over in the constructor that takes a Builder.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -19,30 +20,34 @@
     public boolean multiSelect;
 
     /**
-     * Fills one JCameraConfig in place, and each setter returns the builder so calls can chain;
-     * unset fields keep Java defaults: 0, null and false.
+     * Collects the settings for a JCameraConfig, and each setter returns the builder so calls can
+     * chain; unset fields keep Java defaults: 0, null and false. The values are held here until
+     * build, so one builder can produce several configs that do not affect each other.
      */
     public static class Builder {
-        private final JCameraConfig config = new JCameraConfig();
+        private int maxCount;
+        private String disableMessage;
+        private int features;
+        private boolean multiSelect;
 
         public Builder setMaxCount(int maxCount) {
-            config.maxCount = maxCount;
+            this.maxCount = maxCount;
             return this;
         }
 
         public Builder setDisableMessage(String message) {
-            config.disableMessage = message;
+            this.disableMessage = message;
             return this;
         }
 
         /** Whether several pictures may be taken or picked at once. */
         public Builder setMultiSelect(boolean multiSelect) {
-            config.multiSelect = multiSelect;
+            this.multiSelect = multiSelect;
             return this;
         }
 
         public Builder setFeatures(int features) {
-            config.features = features;
+            this.features = features;
             return this;
         }
 
@@ -67,15 +72,25 @@
         }
 
         /**
-         * Hands back the builder's own instance, not a copy, so setters called on the same builder
-         * afterwards still change the config returned here.
+         * Returns a new config with the values set so far. Setters called on the same builder
+         * afterwards only show in configs built later, never in the one returned here.
          */
         public JCameraConfig build() {
-            return config;
+            return new JCameraConfig(this);
         }
     }
 
     public JCameraConfig() {
+    }
+
+    /**
+     * Copies the builder's current values, so the new config has no further tie to the builder.
+     */
+    private JCameraConfig(Builder builder) {
+        maxCount = builder.maxCount;
+        disableMessage = builder.disableMessage;
+        features = builder.features;
+        multiSelect = builder.multiSelect;
     }
 
     protected JCameraConfig(Parcel in) {
